ZUKButton can only be colored through its fixed set of color indices. A screen that has an actual ARGB color for its button cannot use it, and the enabled title and subtitle are limited to the primary color, yellow or white, so a light fill cannot get dark text. Let callers give the button its own color together with a matching text color, surviving later redraws. Outline buttons should use the button color for their text as well. Choosing an indexed color afterwards should return the button to today's look, and buttons that never ask for this must look unchanged.

The button stores its color as a small index in buttonColor, and getPrimaryColor translates that index into a real color. Index 0 becomes sushi_green_500, for instance, while any index without a case ends at the theme's colorAccent. Nothing on this path accepts a real color. Both setGradientColor and setButtonColor store an int into the same field and call updateViews, and despite its name the first one stores an index, not gradient colors.

The text side is just as closed. applyEnabledTextStyle picks the primary color for type 1, yellow for index 6, and white for everything else. Even if a light fill could be selected, its title would come out white on it. So a fill color alone is only half of a useful option: the caller who knows the fill is also the one who knows which text color reads well on it, and I want the two to travel together in one call.

A concrete case shows the gap. Suppose a screen wants a pale cream fill, 0xFFFFF3E0, with near-black text, 0xFF1C1C1C. Today the only thing to try is setButtonColor(0xFFFFF3E0). As an int that is -3104, which has no case, so getPrimaryColor answers with colorAccent, and a type 0 button gets white text. With the new setCustomColors taking both values, getPrimaryColor returns 0xFFFFF3E0 and applyEnabledTextStyle sets 0xFF1C1C1C on each text view it is given.

I could instead stretch buttonColor so that values outside the known indices count as colors. That breaks down quickly: 4 is both an index and a legal, fully transparent color, and existing callers that pass an unknown index today rely on getting the accent color. The bindings feed setGradientColor with the result of colorNameToIndex, which returns -2147483647 for a name it does not know. Indices and colors therefore need separate storage.

For that storage I choose two nullable Integer fields, customColor and customTextColor, over ints with the usual -2147483647 marker. Read as ARGB, that marker is 0x80000001, a half-transparent, almost black color that somebody could legitimately ask for. A null cannot be confused with any color. Both fields start out null without touching a constructor, so a button that never hears about custom colors takes the same path through getPrimaryColor and applyEnabledTextStyle as it does now. They are public because the rest of the button's state is.

Returning the custom color at the top of getPrimaryColor is better than overriding individual background calls. Whatever already asks for the primary color picks it up without its own condition, including the type 1 branch of the text styling. Keeping the values in fields also matters, because the look is derived again from state on every updateViews; a color painted once onto the background would probably vanish at the next title or icon change.

Type 1 needs a decision, since it has a transparent background with primary-colored text. I leave its branch first in applyEnabledTextStyle, so an outline button given the cream and near-black pair shows cream text and the second value has no effect. Letting the text color win there would split the title from the outline it is meant to match. For the other types the custom text color is tested before index 6, so a button that was black with yellow text does not keep the yellow after a custom pair is set.

The login types 2, 3 and 4 are a corner where the option is only partly useful. They paint fixed fills of their own on a redraw, so they would take the text color but not the fill. I state that in the comment on the new method and leave their look alone. The icon is also outside this option: only title and subtitle are covered, and how the icon's own color reads on a pale fill still has to be checked by whoever uses one.

There has to be a way back. I make setButtonColor and setGradientColor clear both custom fields before redrawing, so the most recent color call decides, whichever kind it is. The alternative, a separate reset call, would leave a recycled row stuck in its old color when a binding assigns an index to it. After the cream example, setButtonColor(0) gives sushi_green_500 and white text again on a type 0 button. Code that writes the public buttonColor field directly would not clear the custom pair, which only concerns buttons that opted in.

A test should pin the cream pair on type 0, then the same pair on type 1, where the title must be cream. It should set a pair after index 6 and expect no yellow, and use 0x80000001 as the color to show that it is honored and not treated as unset. Finally, it should call each of the two index setters after a custom pair and check that the indexed color and its usual text color are back.

@@ -1,8 +1,8 @@
 /*
  * Compound button built on RelativeLayout whose whole look is re-derived from public state fields:
- * type, size, color index, title, subtitle, icon and enabled. Most setters store a field and call
- * updateViews, while initViews re-inflates the children first. updateViews sets text sizes and
- * layout params, styles the enabled state through setEnabled, then draws a type-specific
+ * type, size, color index, custom colors, title, subtitle, icon and enabled. Most setters store a
+ * field and call updateViews, while initViews re-inflates the children first. updateViews sets
+ * text sizes and layout params, styles the enabled state through setEnabled, then draws a type-specific
  * background, then shows or hides title, subtitle and icon. The value -2147483647, which is
  * Integer.MIN_VALUE + 1, marks an unset color, width or height.
  */
@@ -50,9 +50,20 @@
      */
     public int backgroundImageResource;
     /**
-     * Color index as produced by colorNameToIndex; getPrimaryColor turns it into an actual color.
+     * Color index as produced by colorNameToIndex; getPrimaryColor turns it into an actual color
+     * unless customColor is set.
      */
     public int buttonColor;
+    /**
+     * Actual ARGB color used in place of buttonColor, or null to follow the index. Boxed because
+     * every int, -2147483647 included, is a valid color, so no value is free to mean unset.
+     */
+    public Integer customColor;
+    /**
+     * ARGB color of the enabled title and subtitle, or null for the color applyEnabledTextStyle
+     * picks by itself. Type 1 ignores it and keeps its text in the primary color.
+     */
+    public Integer customTextColor;
     public int buttonSize;
     /**
      * Type 1 draws a transparent background with primary-colored text; types 2, 3 and 4 use the
@@ -194,9 +205,12 @@
 
     /**
      * Indices with no case, including 5 ("disabled" in colorNameToIndex) and the -2147483647
-     * sentinel, fall through to the theme's colorAccent.
+     * sentinel, fall through to the theme's colorAccent. A custom color wins over any index.
      */
     private int getPrimaryColor() {
+        if (this.customColor != null) {
+            return this.customColor;
+        }
         switch (this.buttonColor) {
             case 0:
                 return androidx.core.content.ContextCompat.getColor(getContext(), R.color.sushi_green_500);
@@ -307,11 +321,30 @@
      */
     public void setGradientColor(int colorIndex) {
         this.buttonColor = colorIndex;
-        updateViews();
-    }
-
+        this.customColor = null;
+        this.customTextColor = null;
+        updateViews();
+    }
+
+    /**
+     * Drops any colors given to setCustomColors, so the most recent color call decides the look.
+     */
     public void setButtonColor(int colorIndex) {
         this.buttonColor = colorIndex;
+        this.customColor = null;
+        this.customTextColor = null;
+        updateViews();
+    }
+
+    /**
+     * Takes actual ARGB colors, not color indices or resource ids. Type 1 uses color for its
+     * outline and text and ignores textColor. The login types 2, 3 and 4 paint fixed fills in
+     * updateViews, so there only textColor shows. The icon keeps its own color, and the disabled
+     * look is unaffected.
+     */
+    public void setCustomColors(int color, int textColor) {
+        this.customColor = color;
+        this.customTextColor = textColor;
         updateViews();
     }
 
@@ -351,13 +384,15 @@
     }
 
     /**
-     * Color priority: type 1 uses the primary color; otherwise color index 6 (black) gets yellow
-     * text; everything else gets white.
+     * Color priority: type 1 uses the primary color; otherwise a custom text color is used when
+     * set; otherwise color index 6 (black) gets yellow text; everything else gets white.
      */
     public final void applyEnabledTextStyle(TextView textView) {
         if (textView != null) {
             if (this.buttonType == 1) {
                 textView.setTextColor(getPrimaryColor());
+            } else if (this.customTextColor != null) {
+                textView.setTextColor(this.customTextColor);
             } else if (this.buttonColor == 6) {
                 textView.setTextColor(getContext().getResources().getColor(R.color.sushi_yellow_500));
             } else {
